The home tab's product list only learns that it has reached the end when the server sends back a page with no items at all. When the last real page is short, say 5 items after two full pages, the list still offers to load more, and the user has to scroll again and wait for another request before the "no more data" toast appears. A page that comes back shorter than what was asked for should be treated as the last one. It should still be shown, paging should end right away, and the user should be told during load-more.

Today requestData asks the API for page mCurrentPage with a literal 20 as the page size. In the handler's onSuccessResponse, the only thing that closes paging is the empty-page branch. When lists.size() is 0, it calls executeOnLoadAllFinish and shows the no_more_data toast through AppUIHelper.ToastMessageMiddle. Every non-empty page, whatever its size, goes through the other branch. That branch replaces the adapter list on STATE_REFRESH or appends on load-more, then calls executeOnLoadFinish, which leaves paging open.

So the fragment throws away information it already has. It asked for 20 items, and if it got 5 there cannot be a page after them. With 45 products the user sees pages of 20, 20 and 5. Load-more then stays armed and fires a fourth request, and only that empty answer produces the toast and closes paging. That costs one network round trip and one pointless "loading" footer, which onStart shows for STATE_LOAD_MORE, every time someone reaches the bottom. A first page that is already short is worse: after a refresh with 5 items, the user can still pull up for a second page that can only be empty.

The size that is asked for and the size the reply is compared against have to be the same number. Otherwise a later change to one would silently break the other. I am therefore turning the literal 20 in the getNewProductList call into a private constant, PAGE_SIZE, with the value 20. The request and the last-page test both read it. It is private, so nothing outside the fragment depends on it. The wire request is unchanged: the API still receives 20.

I am restructuring the success path so that the new branch is not another level of nesting inside the anonymous handler. Putting a non-empty page into the adapter moves into a fragment method, showPage. It does exactly what the inline code did: on STATE_REFRESH it calls onRefreshNetworkSuccess and swaps in the new page, otherwise it appends to mAdapter.getList(). Then it sets the list and notifies the adapter. The one difference is that mAdapter.getList() is read only for a non-empty page rather than before the size check. Reading a list has no side effect, so that changes nothing visible. A second small method, isLastPage, holds the comparison page.size() < PAGE_SIZE. A third, showNoMoreData, holds the toast call so that both branches that end paging share one line of text rather than two copies of the getString call.

With those helpers the handler reads as a decision. A non-empty page is shown first. Then, if it is short, executeOnLoadAllFinish closes paging. If it is full, executeOnLoadFinish keeps paging open as before. The empty branch is left as it was: executeOnLoadAllFinish followed by the toast, with the list keeping what it already had.

The toast needs more thought. On load-more, a short page is exactly the moment the user hits the end, so the toast belongs there. It replaces the toast they used to get one scroll later. On a refresh that returns a short first page, a "no more data" toast right after a pull-to-refresh would be noise, since the user did not ask for more. So the short-page toast only shows when the request was a load-more.

That means mState has to be read before showPage runs. showPage calls onRefreshNetworkSuccess on a refresh, and that base-class method probably touches the refresh state. I do not want the toast decision to depend on whatever it leaves behind, so the handler captures mState == STATE_LOAD_MORE in a local before showing the page and uses that local afterwards.

Why not simply make the empty-page branch also cover short pages, skipping the adapter update? Because the short page carries real items. Dropping them would lose the last products. The short page has to be shown and closed in the same response.

Another option is to keep paging open and only suppress the next request when the previous page was short. That would need state carried across responses and reset on every refresh. Deciding inside the response that already has the short page needs no extra field. It also reuses executeOnLoadAllFinish, which this handler already calls to close paging, including in refresh state when a refresh comes back empty. So calling it after a short refresh page is not a new kind of call for the base class.

There is one edge I accept rather than hide. When the total number of products is an exact multiple of PAGE_SIZE, every page is full, so the last real page still looks like it might have a successor. The fragment then falls back to today's behaviour: one more request, an empty page, executeOnLoadAllFinish and the toast. The server gives nothing better to go on, and that path still works unchanged. A page of exactly 20 is not short, because the comparison is strictly less than.

Two worked examples. With 45 products, the present code shows 20, then 40, then 45 after page 3. It keeps paging open, requests page 4, gets an empty list, closes paging and toasts, so 45 stays on screen. The new code shows 20, then 40, then 45 after page 3. Since 5 is less than 20, it closes paging at once and toasts because that was a load-more, and page 4 is never requested. With only 5 products, a refresh today shows 5 and leaves load-more open. The next scroll requests page 2, gets nothing, and toasts. After the change the refresh shows 5, closes paging and shows no toast, and no second page is requested.

The rest of the fragment does not move. The isAdded guard still resets mState to STATE_NONE when the fragment is gone. onFailure, onStart and the wait-dialog handling in requestData are untouched. isNeedRefresh, the request codes and onActivityResult keep their names and behaviour, so the subject-product and favourites paths that set or read them work as before. I also update the header comment, which says a page with no items ends paging, so that it describes short pages too. The comment that used to sit beside the swap-versus-append code moves onto showPage, with its 20-plus-20 example unchanged, because that example is still true.

A test should pin down the three outcomes of a success response, with a fake handler response and a stubbed adapter. First, a full page of 20 on load-more appends and leaves paging open with no toast. Second, a short page of 5 on load-more appends, closes paging and shows the no_more_data toast. Third, a short page on refresh replaces the list, calls onRefreshNetworkSuccess and closes paging without a toast. The empty-page case should keep its current assertions: the list is unchanged, paging is closed and the toast is shown. A check that the API receives a page size of 20 keeps the request and the comparison tied together.

@@ -1,8 +1,10 @@
 /*
  * Shows the home tab's paged list of new products on top of BaseListFragment, which calls
  * requestData and reads the state fields the shared handler updates. requestData asks the API for
- * page mCurrentPage with 20 items per page. mHandler replaces the adapter list on a refresh or
- * appends on load-more, and a page with no items ends paging with a toast. Tapping an item opens
+ * page mCurrentPage with PAGE_SIZE (20) items per page. mHandler replaces the adapter list on a
+ * refresh or appends on load-more. A page with fewer than PAGE_SIZE items is the last one: it is
+ * shown and paging ends at once, with a toast on load-more. A page with no items ends paging with a
+ * toast and leaves the list as it was. Tapping an item opens
  * product detail for a result, and an OK result triggers onRefresh; a true isNeedRefresh makes the
  * next onResume refresh once.
  */
@@ -43,6 +45,10 @@
 public class HomeFragment extends BaseListFragment<MainResultItem> {
 
     private static final String TAG = "HomeFragment";
+    /**
+     * Items asked for per page; a page that comes back with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private static Context mContext;
     /**
      * Set true by the first requestData; onResume then hides the wait dialog shown in onCreate.
@@ -140,25 +146,26 @@
 
             // 可能已经不属于当前页面
             if (HomeFragment.this.isAdded()) {
-                List<MainResultItem> list = mAdapter.getList();
                 // An empty page means no more data: paging is closed and a toast is shown, while
                 // the list keeps what it had, e.g. 40 items stay after an empty page 3.
                 if (lists.size() != 0) {
-                    if (mState == STATE_REFRESH) {
-                        onRefreshNetworkSuccess();
-                        // A refresh swaps in the new page; load-more appends, so 20 shown plus a
-                        // 20-item page gives 40.
-                        list = lists;
+                    // Read before showPage, which may change the state on a refresh.
+                    final boolean wasLoadingMore = mState == STATE_LOAD_MORE;
+                    showPage(lists);
+                    if (isLastPage(lists)) {
+                        // A short page is the end of the data: it is shown, then paging is
+                        // closed at once instead of waiting for an empty page, e.g. 40 shown
+                        // plus a 5-item page gives 45 and no further request.
+                        executeOnLoadAllFinish();
+                        if (wasLoadingMore) {
+                            showNoMoreData();
+                        }
                     } else {
-                        list.addAll(lists);
+                        executeOnLoadFinish();
                     }
-                    mAdapter.setList(list);
-                    mAdapter.notifyDataSetChanged();
-                    executeOnLoadFinish();
                 } else {
                     executeOnLoadAllFinish();
-                    AppUIHelper.ToastMessageMiddle(getActivity(),
-                            getActivity().getString(R.string.no_more_data));
+                    showNoMoreData();
                 }
 
             } else {
@@ -174,11 +181,43 @@
         }
     };
 
+    /**
+     * Puts one non-empty page into the adapter. A refresh swaps in the new page; load-more
+     * appends, so 20 shown plus a 20-item page gives 40.
+     */
+    private void showPage(List<MainResultItem> page) {
+        List<MainResultItem> list = mAdapter.getList();
+        if (mState == STATE_REFRESH) {
+            onRefreshNetworkSuccess();
+            list = page;
+        } else {
+            list.addAll(page);
+        }
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a page holds fewer items than were asked for, so no later page can follow. A full
+     * page is not last even if nothing follows; the next, empty page then ends paging.
+     */
+    private boolean isLastPage(List<MainResultItem> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that the list has reached its end.
+     */
+    private void showNoMoreData() {
+        AppUIHelper.ToastMessageMiddle(getActivity(),
+                getActivity().getString(R.string.no_more_data));
+    }
+
     @Override
     protected void requestData() {
         // The wait dialog is hidden as soon as the request is started, not when the response
         // arrives.
-        API.getNewProductList(null, this.mCurrentPage, 20, mHandler);
+        API.getNewProductList(null, this.mCurrentPage, PAGE_SIZE, mHandler);
         if (!dataIsInited) {
             dataIsInited = true;
         }
